The buddy cache can lose a working link when some other link closes. When a LAN connection fails its lanlogin handshake, or has already been replaced by a newer one, its disconnect still clears whatever LAN socket the cached buddy holds. After a relogin, the superseded server session can do the same: its late disconnect marks every buddy that has any server socket OFFLINE, including buddies already refreshed through the new session. Closing a link should only clear what that link provided. The server-record and LAN-link bookkeeping, now repeated in four places, should follow one consistent set of rules.

Each buddy in the map keyed by nid can hold two paths: `websocket`, which comes from the server session, and `lansocket`, the direct LAN link. The disconnect handlers clear these fields by buddy, never by socket. ClientTCPListener.onDisconnect and ServerTCPListener.onDisconnect look up `remoteNid` and set `old.lansocket = null` without checking that the socket being closed is the one stored there. The server session's onDisconnect goes through every buddy whose `websocket` is non-null and marks it OFFLINE, whatever session that socket belongs to.

That is harmless only while each buddy has a single link of each kind, and the code does not guarantee that. Take a device with two addresses. `devicelist` is keyed by IP, so the client opens two links to the same nid. ClientTCPListener's cleanup runs whenever `remoteNid` is non-null, and the listener probably records the nid before it checks the reply code. So a second link that is refused wipes out the first link's `lansocket`.

On the device side a client may reconnect with the same nid. Merge replaces `lansocket` with the new socket. When the old connection is finally torn down, its onDisconnect nulls the new link, and if there is no server socket the buddy is removed from the map.

The server session has the same flaw with another cause. There is one shared `serviceListener` field, and llogin hands the same object to every new WSClient. The old client is closed just before the new one is created, and its disconnect callback probably arrives later, on another thread. By then `buddies` may already hold records refreshed through the new session, and the scheduled cleanup marks all of them OFFLINE. For the same reason, `onMessage` dispatches with the field `wsClient` as its source rather than with the client that actually received the message.

Here is the first concrete case. Device "cam" is cached with websocket S and LAN socket L1. A second LAN link L2 gets a lanlogin reply with code 4001. Today L2's disconnect sets `lansocket` to null, keeps the entry because S is there, and reports a clone without a LAN link, so from then on L1 is ignored. After the change, `lansocket` is L1 and not L2, so nothing changes and nothing is reported.

Here is the second. Session S1 is replaced by S2, and a "devst" through S2 gives "cam" websocket S2 while another buddy still carries S1. Today S1's late disconnect marks both OFFLINE. After the change, only the buddy still holding S1 loses its websocket.

The fix is to make every detach conditional on identity: a closing link clears a field only if that field still holds the same object. For LAN links I need one helper that records a completed handshake and one that handles a closing socket. The detach helper returns early when the cached `lansocket` is not the closing socket, and also when that socket is null. Otherwise it does exactly what the handlers do today: clear `lansocket`, remove the entry if `websocket` is also null, and report a single clone.

Both TCP listeners then call these helpers. Today their attach and detach code are near-identical copies, so routing both through one place keeps the two roles from drifting apart again. The "buddies" loop and the "devst" branch also repeat the same server-record rules, and I fold those into one function that returns the clone to report. This is the same refactor of the same bookkeeping, not a separate cleanup. The caching rules themselves stay exactly as they are: a new online record is cached, a new offline one is only reported, a known buddy going OFFLINE loses its websocket and leaves unless a LAN socket remains, and anything else is merged. The two branches used to log slightly different text, and they now share one message prefixed with the method name.

For the server session I considered comparing against the `wsClient` field at disconnect time. That breaks after logout, which nulls the field, and it still cannot tell which session fired. A shared listener object simply does not know its session. Instead llogin builds a listener per login. Because the session does not exist yet when its listener must be passed to the WSClient constructor, the listener captures a one-element holder that llogin fills right after construction and before `login` starts any network activity. onMessage then dispatches with its own session, and onDisconnect snapshots that session and schedules a cleanup that touches only buddies whose `websocket` is that same object.

Login success and failure, `onBinary` and `onPingPong` keep their bodies unchanged. `listener.onDisconnect(reason)` still fires at once for every session that closes. Whether to hide a superseded session's disconnect from the application is a separate decision, and I am not changing it here.

The identity check assumes that `msg.socket` for server messages is the WSClient that `dispatchMessage` was given. If it were a wrapper instead, the check would never match and buddies would never be cleared on disconnect. That assumption probably holds, since `getSocket` returns the client itself as a SimpleWebSocket, but it has to be checked before relying on it.

Some behaviour changes in ways a caller can see. A LAN disconnect that does not own the buddy's current link no longer produces an onUpdateBuddyInfo call. A stale server session reports only the buddies it actually carried, or makes no call at all. Messages arriving on a session that has already been replaced are dispatched with that session as their source rather than with the current `wsClient`, and after logout they carry the closed client instead of null.

Attaching is otherwise unchanged: a newer LAN link still replaces the older one through merge. I deliberately do not close the superseded socket. On the client side that disconnect would remove its IP from `devicelist`, the next discovery would reconnect, and two addresses of one device would keep displacing each other.

Comments that describe the old behaviour need updating: the note on the `buddies` map, the llogin comment that mentions `serviceListener`, and the cleanup comments in both listeners. Tests should cover a refused second LAN link for an nid that is already linked, a reconnect where the old socket closes after the new one, and a late disconnect of a replaced session. Each should check the map contents and how many update callbacks were made.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Key is the buddy's nid. Each value may hold a server socket (websocket) and a LAN socket
-	 * (lansocket), and the disconnect paths remove an entry only when both are null.
+	 * (lansocket), and the disconnect paths remove an entry only when both are null. A closing
+	 * link clears only the socket field that still holds that same link, so a stale or refused
+	 * connection never drops the link a buddy currently uses.
 	 */
 	HashMap<String, Buddy> buddies = new HashMap<String, Buddy>();
 	/**
@@ -306,8 +308,8 @@
 	}
 
 	/**
-	 * An existing session is closed first. Each login then gets a new WSClient bound to
-	 * serviceListener, pointed at the login path on the configured server over wss.
+	 * An existing session is closed first. Each login then gets a new WSClient with its own
+	 * session listener, pointed at the login path on the configured server over wss.
 	 */
 	private void llogin(String subProtocol, final String username, final String password, final boolean passwdIsMd5, HashMap<String, String> extra) {
 		if (wsClient != null) {  //已有连接时先关闭，再重新登录
@@ -315,80 +317,75 @@
 		    wsClient.close();
 		}
 
-		wsClient = new WSClient(serviceListener);
+		// The holder is filled before login starts, so late callbacks from a closed session only
+		// touch what that session owns.
+		final WSClient[] session = new WSClient[1];
+		wsClient = new WSClient(createSessionListener(session));
+		session[0] = wsClient;
 		wsClient.login("wss://" + ServerConfig.getServerIp() + "/api/garvetia/login", subProtocol, username, password, passwdIsMd5, extra, loginTimeout);
 		// The name and nid are updated after the login request has been started with the extras
 		// built in login.
 		setUserName(username);
 	}
 
-	private WebServiceListener serviceListener = new WebServiceListener(){
-		@Override
-		public void onLoginSuccess(OKResult result) {
-		    // STUN/TURN settings and the uid from the reply are stored before the listener hears
-		    // success code 4000, so they are ready when it reacts.
-		    core.setStun(result.stunip, result.stunport);
-			core.setTurn(result.turnip, result.turnport, result.turnusr, result.turnpass, result.srvflx);
-			uid = result.uid;
-
-			listener.onLoginComplete(4000);
-		}
-
-		@Override
-		public void onLoginFailed(FailResult result) {
-			 listener.onLoginComplete(result.getCode());
-		}
-
-		@Override
-		public void onMessage(String message) {
-			engine.dispatchMessage(wsClient, null, message);
-		}
-
-		@Override
-		public void onBinary(byte[] bin) {
-		}
-
-		@Override
-		public void onDisconnect(final int reason) {
-			// The listener hears of the loss at once; the buddy cleanup follows in a scheduled
-			// task.
-			if (listener != null) listener.onDisconnect(reason);
-			engine.schedule(new NamedRunnable(){
-				@Override
-				public void run() {
-					// Only buddies reached through the server are touched. Each loses its
-					// websocket and is marked OFFLINE, and it stays in the map only if a LAN
-					// socket still links it. Iterator.remove allows deletion while iterating.
-					final Iterator<Map.Entry<String, Buddy>> it = buddies.entrySet().iterator();
-					List<Buddy> list = new ArrayList<>();
-					while (it.hasNext()) {
-						final Map.Entry<String, Buddy> entry = it.next();
-						Buddy buddy = entry.getValue();
-						if (buddy.websocket != null) {
-							buddy.websocket = null;
-							buddy.status = BuddyStatus.OFFLINE;
-							if (buddy.lansocket == null) it.remove();
-							ELog.i(TAG, "onDisconnect: " +  buddy);
-							list.add(buddy.clone());
-						}
+	/**
+	 * Builds the listener for one server session. llogin fills the holder with the WSClient right
+	 * after creating it, so messages are dispatched with that session as their source and its
+	 * disconnect only clears the buddies linked through it.
+	 */
+	private WebServiceListener createSessionListener(final WSClient[] session) {
+		return new WebServiceListener(){
+			@Override
+			public void onLoginSuccess(OKResult result) {
+			    // STUN/TURN settings and the uid from the reply are stored before the listener hears
+			    // success code 4000, so they are ready when it reacts.
+			    core.setStun(result.stunip, result.stunport);
+				core.setTurn(result.turnip, result.turnport, result.turnusr, result.turnpass, result.srvflx);
+				uid = result.uid;
+
+				listener.onLoginComplete(4000);
+			}
+
+			@Override
+			public void onLoginFailed(FailResult result) {
+				 listener.onLoginComplete(result.getCode());
+			}
+
+			@Override
+			public void onMessage(String message) {
+				engine.dispatchMessage(session[0], null, message);
+			}
+
+			@Override
+			public void onBinary(byte[] bin) {
+			}
+
+			@Override
+			public void onDisconnect(final int reason) {
+				// The listener hears of the loss at once; the buddy cleanup follows in a scheduled
+				// task and is limited to this session.
+				if (listener != null) listener.onDisconnect(reason);
+				final WSClient closed = session[0];
+				engine.schedule(new NamedRunnable(){
+					@Override
+					public void run() {
+						detachServerLinks(closed);
 					}
-					// No callback is made when no buddy had a server socket.
-					if (list.size() > 0) listener.onUpdateBuddyInfo(list);
-				}
-				@Override
-				public String getName() {
-					return "WebServiceListener:onDisconnect";
-				}
-			});
-		}
-
-		@Override
-		public void onPingPong() {
-			ELog.d(TAG, "onPingPong, ping pong is ok");
-			// A pong cancels the timeout task that ping started.
-			cancelPingTimeoutTask();
-		}
-	};
+					@Override
+					public String getName() {
+						return "WebServiceListener:onDisconnect";
+					}
+				});
+			}
+
+			@Override
+			public void onPingPong() {
+				ELog.d(TAG, "onPingPong, ping pong is ok");
+				// A pong cancels the timeout task that ping started.
+				cancelPingTimeoutTask();
+			}
+		};
+	}
 
 	/**
 	 * The map is keyed by nid, so lookup by uid is a linear scan that skips buddies with a null
@@ -569,6 +566,105 @@
     }
 
     /**
+     * Applies one server record from "buddies" or "devst" to the cache and returns the clone to
+     * report. A new buddy that is online is cached, while a new offline one is only reported. A
+     * known buddy going offline loses its server socket and leaves the map unless a LAN socket
+     * remains; otherwise it is merged.
+     */
+    private Buddy applyServerRecord(String from, Buddy buddy) {
+        //先从本地找是否已经存在
+        Buddy old = buddies.get(buddy.nid);
+        if (old == null) {
+            ELog.i(TAG, "[" + from + "] not found the buddy: ", buddy.nid);
+            if (buddy.status.isOnline())
+                buddies.put(buddy.nid, buddy);
+            return buddy.clone();
+        }
+
+        if (buddy.status == BuddyStatus.OFFLINE) {
+            old.websocket = null;
+            old.status = buddy.status;
+            if (old.lansocket == null)
+                buddies.remove(buddy.nid);
+        } else {
+            old.merge(buddy);
+        }
+        ELog.i(TAG, "[" + from + "] old buddy: ", old);
+        return old.clone();
+    }
+
+    /**
+     * Called when a server session closes. Only buddies reached through that session lose their
+     * websocket and are marked OFFLINE, and each stays in the map only if a LAN socket still
+     * links it. Buddies already linked through a newer session are left alone. No callback is
+     * made when no buddy used the session. Iterator.remove allows deletion while iterating.
+     */
+    private void detachServerLinks(WSClient session) {
+        final Iterator<Map.Entry<String, Buddy>> it = buddies.entrySet().iterator();
+        List<Buddy> list = new ArrayList<>();
+        while (it.hasNext()) {
+            final Map.Entry<String, Buddy> entry = it.next();
+            Buddy buddy = entry.getValue();
+            if (buddy.websocket != null && buddy.websocket == session) {
+                buddy.websocket = null;
+                buddy.status = BuddyStatus.OFFLINE;
+                if (buddy.lansocket == null) it.remove();
+                ELog.i(TAG, "onDisconnect: " +  buddy);
+                list.add(buddy.clone());
+            }
+        }
+        if (list.size() > 0) listener.onUpdateBuddyInfo(list);
+    }
+
+    /**
+     * Records a LAN link that finished the lanlogin handshake. A LAN-only record has just nid,
+     * name and lansocket. Its null status means a merge keeps the cached status and websocket and
+     * only adds the LAN socket and name. A newer link for the same nid replaces the older one,
+     * whose later disconnect then leaves the buddy alone.
+     */
+    private void attachLanLink(String nid, String name, SimpleWebSocket socket) {
+        Buddy buddy = new Buddy();
+        buddy.nid = nid;
+        buddy.name = name;
+        buddy.lansocket = socket;
+        List<Buddy> modified = new LinkedList<Buddy>();
+        Buddy old = buddies.get(nid);
+        if (old == null) {
+            buddies.put(nid, buddy);
+            modified.add(buddy.clone());
+        } else {
+            if (old.lansocket != null && old.lansocket != socket)
+                ELog.i(TAG, "replace lan link of buddy: ", nid);
+            old.merge(buddy);
+            modified.add(old.clone());
+        }
+        listener.onUpdateBuddyInfo(modified);
+    }
+
+    /**
+     * Called when a LAN link closes. Only the link the buddy currently uses is cleared; a socket
+     * that never finished its handshake, or one already replaced by a newer link, changes nothing
+     * and is not reported. The entry is removed only when no server socket remains, and the
+     * reported clone shows lansocket as null.
+     */
+    private void detachLanLink(String nid, SimpleWebSocket socket) {
+        Buddy old = buddies.get(nid);
+        if (old == null) return;
+        if (socket == null || old.lansocket != socket) {
+            ELog.i(TAG, "closed lan link is not the current one, keep buddy: ", nid);
+            return;
+        }
+        old.lansocket = null;
+        if (old.websocket == null) {
+            ELog.i(TAG, "the buddy is died: ", nid);
+            buddies.remove(nid);
+        }
+        List<Buddy> list = new ArrayList<>(1);
+        list.add(old.clone());
+        listener.onUpdateBuddyInfo(list);
+    }
+
+    /**
      * Chooses a branch by method name. A missing key makes getInt/getString throw JSONException,
      * which the outer catch prints, abandoning the rest of that message.
      */
@@ -596,29 +692,9 @@
 					continue;
 				}
 				
-				//先从本地找是否已经存在
-				Buddy old = buddies.get(buddy.nid);
-				// A new buddy that is online is cached, while a new offline one is only reported.
-				// A known buddy going offline loses its server socket and leaves the map unless a
-				// LAN socket remains; otherwise it is merged.
-				if (old == null) {
-					ELog.i(TAG, "[buddies] not found ", buddy.nid);
-					if (buddy.status.isOnline())
-						buddies.put(buddy.nid, buddy);
-					modifiedList.add(buddy.clone());
-				} else {
-		                        if (buddy.status == BuddyStatus.OFFLINE) {
-			                        old.websocket = null;
-			                        old.status = buddy.status;
-			                        if (old.lansocket == null)
-			    	                    buddies.remove(buddy.nid);
-		                        } else {
-
-			                        old.merge(buddy);
-				                ELog.i(TAG, "[buddies] old", old);
-		    		        }
-		    		        modifiedList.add(old.clone());
-			        }
+				// New online buddies are cached; known ones are merged or lose their server
+				// socket, by the rules of applyServerRecord.
+				modifiedList.add(applyServerRecord("buddies", buddy));
 		            }
 
 		            // The list holds only the buddies in this message, as clones, alongside the
@@ -705,28 +781,8 @@
 		    if (buddy == null) {
 		    		ELog.e(TAG, "create buddy from json failed");
 		    } else {
-			    Buddy old = buddies.get(buddy.nid);
 			    List<Buddy> modifiedList = new LinkedList<Buddy>();
-			    
-			    if (old == null) {
-				  ELog.i(TAG, "[devst] not found the buddy: ", buddy.nid);
-				  if (buddy.status.isOnline())
-					  buddies.put(buddy.nid, buddy);
-				  modifiedList.add(buddy.clone());
-				
-			   } else {
-				   ELog.i(TAG, "[devst] old buddy: ", old);
-		                   if (buddy.status == BuddyStatus.OFFLINE) {
-		    		             old.websocket = null;
-		    		             old.status = buddy.status;
-		    		             if (old.lansocket == null)
-		    	                         buddies.remove(buddy.nid);
-					} else  {
-		                                old.merge(buddy);
-					} 
-			                modifiedList.add(old.clone());
-				}
-
+			    modifiedList.add(applyServerRecord("devst", buddy));
 			   listener.onUpdateBuddyInfo(modifiedList);
 		     }		
 		   } else if (method.equals("setnick")) {
@@ -985,24 +1041,8 @@
 
 					@Override
 					public void run() {
-						// A LAN-only record has just nid, name and lansocket. Its null status
-						// means a merge keeps the cached status and websocket and only adds the
-						// LAN socket and name.
-						Buddy buddy = new Buddy();
-						buddy.nid = remoteNid;
-						buddy.name = username;
-						buddy.lansocket = socket;
-						List<Buddy> modified = new LinkedList<Buddy>();
-						Buddy old = buddies.get(buddy.nid);
-						if (old == null) {
-							buddies.put(buddy.nid, buddy);
-							modified.add(buddy.clone());
-						} else {
-							old.merge(buddy);
-							modified.add(old.clone());
-						}
-						listener.onUpdateBuddyInfo(modified);
-
+						// The LAN-only record only adds this socket and the name to the cache.
+						attachLanLink(remoteNid, username, socket);
 					}
 				});
 			} else {
@@ -1032,7 +1072,8 @@
 			}
 		});
 		// Buddy cleanup needs the nid, which is known only once the lanlogin reply has been
-		// parsed.
+		// parsed. A link whose reply was refused, or that another link replaced, leaves the
+		// buddy's current LAN socket in place.
 		if (remoteNid != null) {
 		    engine.schedule(new NamedRunnable() {
 			    @Override
@@ -1042,19 +1083,7 @@
 
 			    @Override
 			    public void run() {
-				    Buddy old = buddies.get(remoteNid);
-				    if (old != null) {
-					    old.lansocket = null;
-					    // The entry is removed only when no server socket remains. The reported
-					    // clone shows lansocket as null.
-					    if (old.websocket == null) {
-						    ELog.i(TAG, "the buddy is died: ", remoteNid);
-						    buddies.remove(remoteNid);
-					    }
-					    List<Buddy> list = new ArrayList<>(1);
-					    list.add(old.clone());
-					    listener.onUpdateBuddyInfo(list);
-				    }
+				    detachLanLink(remoteNid, socket);
 			    }
 			});
 		}
@@ -1122,20 +1151,7 @@
 
 			    @Override
 			    public void run() {
-				    Buddy buddy = new Buddy();
-				    buddy.nid = remoteNid;
-                    buddy.name = userName;
-				    buddy.lansocket = socket;
-				    List<Buddy> modified = new LinkedList<Buddy>();
-				    Buddy old = buddies.get(buddy.nid);
-				    if (old == null) {
-					    buddies.put(buddy.nid, buddy);
-					    modified.add(buddy.clone());
-				    } else {
-					    old.merge(buddy);
-					    modified.add(old.clone());
-				    }
-				    listener.onUpdateBuddyInfo(modified);
+				    attachLanLink(remoteNid, userName, socket);
 			    }
 		    });
 		} else {
@@ -1160,18 +1176,9 @@
 
 				@Override
 				public void run() {
-					Buddy old = buddies.get(remoteNid);
-					if (old != null) {
-						old.lansocket = null;
-						if (old.websocket == null) {
-							ELog.i(TAG, "the buddy is died: ", remoteNid);
-							buddies.remove(remoteNid);
-						}
-
-						List<Buddy> list = new ArrayList<>(1);
-						list.add(old.clone());
-						listener.onUpdateBuddyInfo(list);
-					}
+					// A connection replaced by a newer one from the same nid leaves that newer
+					// link in place.
+					detachLanLink(remoteNid, socket);
 				}
 			});
 		}
